The receiving tests stop halfway through the SIFARE reproval cycle. A reproved sample is reported, the material is returned and sent back to analysis, and a second approval is created. After that the invoice is simply cancelled. No test shows that a resent sample that passes ends in a receipt term, a payment and an acquisition forwarded to SIFARE. That is the path suppliers actually take after a rejection. The steps of each analysis round are also copied out by hand in every test that needs them. The whole cycle should be covered end to end, and the tests should stay readable.

Today two tests drive SIFARE sample approval. The first takes an invoice for quantities 3 and 2 through creation of an approval, sampleReceive, a refused judgement, a successful judgement, then revise, approve, sign and receberAmostrasMaterial. It ends with emitirTermoRecebimento and a search of the forwarded acquisitions. The second reproves the second item with a reason and runs the same four concluding calls. It then goes through informarLaudoReprovacao, informarDevolucaoMaterial and reencaminharMaterialParaAnalise. It creates a second approval, asserts that it holds one item, and cancels the invoice with estornarRecebimentoTotal.

The gap is what happens after the resend. The only thing we check about the second approval is its item count. We never receive samples for it, judge it, conclude it or emit a receipt term from it. Several things could break unnoticed. The invoice's laudo vigente might not move to the new approval after sampleReceive. The concluding calls might treat an approval with one item differently. The receipt term might look at the first, reproved approval and refuse. A new test should take a reproved invoice all the way back to RECEBIDO.

Writing that test directly would copy the same sequences a third time. These are the approval creation and reload, the revise/approve/sign/receberAmostrasMaterial chain with a fresh findApprovalById before each call, the reproval report/return/resend chain, and the loop that picks the forwarded acquisition by invoice number. The two existing tests already spell out the first two. The new one would need all four, two of them twice, once per analysis round. So the change has two parts. I pull these sequences into private helpers next to judge. The existing tests call the helpers, and the new test is built from them.

The approval helper creates an approval from a freshly loaded invoice and passes it to sampleReceive. It then returns manager.findApprovalById of the invoice's getLaudoVigente id. The two existing tests do this slightly differently. The approved-samples test reads getLaudoVigente into a variable and reloads it by id inside the judge call. The reproved test reloads it in a single line. Both end up judging the approval loaded by id, so one helper serves both without changing what they check. The comment in the approved test that explains the reload moves into the helper's javadoc.

The concluding helper runs revise, approve, sign and receberAmostrasMaterial in that order, each on manager.findApprovalById(approval.getId()). This is exactly what both tests do now. Each test keeps its own status assertion after the call: AMOSTRA_ANALISADA in one, AMOSTRA_NAO_HOMOLOGADA in the other. A helper that asserted a status would hide which outcome a test expects.

The reproval helper is different: it keeps its assertions inside. The reproved test checks AGUARDANDO_DEVOLUCAO after informarLaudoReprovacao and ENTREGUE after reencaminharMaterialParaAnalise. The new test wants the same guarantees before it starts the second round. So the helper reads getReprovacaoRecebimento from the reloaded approval, reloads the reproval by id for each of the three calls, and asserts both statuses at the same points as today. No check is dropped. The reproved test then makes its own second approval with createApproval and keeps its assertion of one item and its cancellation. It deliberately does not receive samples for that approval, because it tests the cancellation branch.

The acquisition lookup becomes a static helper that takes the invoice number. It keeps the present rule that the last match wins, and it returns null when nothing matches. The approved-samples test keeps its local variable, its assertNotNull, its check of two items and its total of 50. So for "NF" plus the tag, with 3 × 10 + 2 × 10 forwarded, the outcome is unchanged.

The new test, aResentSampleThatPassesIsReceivedAndReachesSifare, receives quantities 1 and 1 on a SIFARE order. It reproves the second item with the same reason text, concludes the analysis, asserts AMOSTRA_NAO_HOMOLOGADA, and returns and resends the material. It then calls the approval helper again. This exercises what the reproved test skips: sampleReceive on the second approval, and the laudo vigente moving over to it. To pin that down I assert that the returned approval's id differs from the first one, and that it holds one item.

The judge helper needs a look because the second approval has a single item. It sets the first item's verdict and zero destroyed samples unconditionally. It touches the second item only when items.size() is greater than 1. Calling it with APPROVED, APPROVED and a null reason on the one-item approval therefore sets just that item to APPROVED, and no reason is required. Its javadoc says "the approval's two items", which becomes misleading once it is used on a one-item approval, so I reword it to cover one or two items.

After judging, the new test concludes the second approval and asserts AMOSTRA_ANALISADA, as the approved-samples test does after its single round. It then emits the receipt term from the second approval, reloaded by id. It asserts that the invoice stands at RECEBIDO with a payment, and that an acquisition is forwarded under its invoice number.

I leave out the item count and the total for that acquisition. With quantities 1 and 1 the full order would give 1 × 10 + 1 × 10 = 20. But the first item was approved in the first round and only the second was re-analysed, so whether the forwarded acquisition covers both items or one is a rule of the integration bean, probably worth its own test once settled. Asserting 20 here would guess at it.

The last assertion is that no NF_CONFIRMAR_RECEBIMENTO_AMOSTRA task stays open for the invoice id. The reproved test already checks that after cancellation. After a normal receipt the sample confirmation should probably be closed as well, and a task left open on a received invoice is exactly the kind of leftover this path could produce.

Other approaches fit less well. I could extend the reproved test instead of cancelling, but its cancellation branch is worth keeping, and a test cannot take both branches. I could build the receipt path into the reproved test before the total reversal, but estornarRecebimentoTotal on a received SIFARE invoice is a different scenario from cancelling one that is waiting for analysis. So a separate test is cleaner, and the helpers keep it short.

Beyond the tests themselves, the header comment describes SIFARE orders as ending either with the receipt term or with the material returned and sent back to analysis. It needs to mention the third outcome. The static order and receive helpers that PagamentoManagerTest calls are untouched, so that caller still compiles and gets the same invoice.

@@ -4,8 +4,9 @@
  * receive creates an invoice for that order with one quantity per item, and judge sets the
  * verdicts of a sample approval. Consumption orders are received at once, then searched, printed
  * and reversed. SIFARE orders go through sample approval, which ends either with the receipt term
- * and a forwarded acquisition, or with the material returned and sent back to analysis. The last
- * test checks the NUP history page over HTTP.
+ * and a forwarded acquisition, or with the material returned and sent back to analysis, where a
+ * resent sample that passes is received in turn. The last test checks the NUP history page over
+ * HTTP.
  */
 package br.mil.aer.sdab.sia.receiving.ejb;
 
@@ -181,13 +182,9 @@
 		Invoice invoice = receive(order(tag, SistemaClienteEnum.SIFARE), "NF" + tag, "3", "2");
 		// A SIFARE order is received as ENTREGUE, waiting for its samples, rather than RECEBIDO.
 		assertEquals(InvoiceStatus.ENTREGUE, invoice.getStatus());
-		Approval approval = manager.createApproval(manager.findInvoiceById(invoice.getId()));
-		manager.sampleReceive(approval);
-		// The current approval is read back from the invoice after sampleReceive, then loaded
-		// again by id before it is judged.
-		approval = manager.findInvoiceById(invoice.getId()).getLaudoVigente();
+		Approval approval = sampleApproval(invoice);
 		// The second item is reproved with no reason, so judge must refuse the approval.
-		approval = judge(manager.findApprovalById(approval.getId()), ApprovalItemStatus.APPROVED, ApprovalItemStatus.REPROVED, null);
+		approval = judge(approval, ApprovalItemStatus.APPROVED, ApprovalItemStatus.REPROVED, null);
 		try {
 			manager.judge(approval);
 			fail();
@@ -196,12 +193,8 @@
 		// The same approval gets one more note per item, this time with both approved, so the last
 		// notes hold no reproval.
 		manager.judge(judge(approval, ApprovalItemStatus.APPROVED, ApprovalItemStatus.APPROVED, null));
-		// revise, approve, sign and receberAmostrasMaterial follow in this order, each on a
-		// freshly loaded approval, after which the invoice stands at AMOSTRA_ANALISADA.
-		manager.revise(manager.findApprovalById(approval.getId()));
-		manager.approve(manager.findApprovalById(approval.getId()));
-		manager.sign(manager.findApprovalById(approval.getId()));
-		manager.receberAmostrasMaterial(manager.findApprovalById(approval.getId()));
+		// Once the analysis is concluded the invoice stands at AMOSTRA_ANALISADA.
+		concludeAnalysis(approval);
 		assertEquals(InvoiceStatus.AMOSTRA_ANALISADA, manager.findInvoiceById(invoice.getId()).getStatus());
 
 		// The receipt term brings the invoice to RECEBIDO with a payment and forwards an
@@ -210,14 +203,7 @@
 		Invoice received = manager.findInvoiceById(invoice.getId());
 		assertEquals(InvoiceStatus.RECEBIDO, received.getStatus());
 		assertNotNull(received.getPagamento());
-		Aquisicao forwarded = null;
-		// Picks out the acquisition forwarded for this invoice number from the list of forwarded
-		// acquisitions. If several match, the last one wins.
-		for (Aquisicao aquisicao : SifareIntegrationServiceBean.getAquisicoesEncaminhadas()) {
-			if (("NF" + tag).equals(aquisicao.getInvoiceNumber())) {
-				forwarded = aquisicao;
-			}
-		}
+		Aquisicao forwarded = forwarded("NF" + tag);
 		assertNotNull(forwarded);
 		assertEquals(2, forwarded.getItensAquisicao().size());
 		// 3 × 10 + 2 × 10 = 50. compareTo ignores scale, whereas equals on BigDecimal would also
@@ -229,33 +215,52 @@
 	public void aReprovedSampleIsReturnedAndSentBackToAnalysis() throws Exception {
 		String tag = tag();
 		Invoice invoice = receive(order(tag, SistemaClienteEnum.SIFARE), "NF" + tag, "1", "1");
-		Approval approval = manager.createApproval(manager.findInvoiceById(invoice.getId()));
-		manager.sampleReceive(approval);
-		approval = manager.findApprovalById(manager.findInvoiceById(invoice.getId()).getLaudoVigente().getId());
+		Approval approval = sampleApproval(invoice);
 		// The second item, reproved with a reason, makes the analysis fail.
 		manager.judge(judge(approval, ApprovalItemStatus.APPROVED, ApprovalItemStatus.REPROVED, "Amostra fora da especificação"));
-		manager.revise(manager.findApprovalById(approval.getId()));
-		manager.approve(manager.findApprovalById(approval.getId()));
-		manager.sign(manager.findApprovalById(approval.getId()));
-		manager.receberAmostrasMaterial(manager.findApprovalById(approval.getId()));
+		concludeAnalysis(approval);
 		assertEquals(InvoiceStatus.AMOSTRA_NAO_HOMOLOGADA, manager.findInvoiceById(invoice.getId()).getStatus());
 		assertEquals(1, manager.buscarItensReprovadosInvoiceResolvendoLazy(manager.findInvoiceById(invoice.getId())).size());
 
-		ReprovacaoRecebimento reprovacao = manager.findApprovalById(approval.getId()).getReprovacaoRecebimento();
-		// The reproval goes through the report, the return of the material and the resending,
-		// reloaded by id for each call. The invoice stands at AGUARDANDO_DEVOLUCAO after the
-		// report and at ENTREGUE after the resending.
-		manager.informarLaudoReprovacao(manager.buscarReprovacaoRecebimentoPorId(reprovacao.getId()));
-		assertEquals(InvoiceStatus.AGUARDANDO_DEVOLUCAO, manager.findInvoiceById(invoice.getId()).getStatus());
-		manager.informarDevolucaoMaterial(manager.buscarReprovacaoRecebimentoPorId(reprovacao.getId()));
-		manager.reencaminharMaterialParaAnalise(manager.buscarReprovacaoRecebimentoPorId(reprovacao.getId()));
-		assertEquals(InvoiceStatus.ENTREGUE, manager.findInvoiceById(invoice.getId()).getStatus());
+		returnAndResend(invoice, approval);
 		Approval second = manager.createApproval(manager.findInvoiceById(invoice.getId()));
 		// The new approval covers only the one reproved item, not both.
 		assertEquals(1, second.getItems().size());
 		// Cancelled there, the invoice leaves no sample confirmation open.
 		manager.estornarRecebimentoTotal(manager.findInvoiceById(invoice.getId()));
 		// The sample confirmation task is looked up by the invoice's id.
+		assertNull(((TaskManager) lookup("TaskManagerBean/local")).findTask(invoice.getId().toString(), TaskDef.NF_CONFIRMAR_RECEBIMENTO_AMOSTRA));
+	}
+
+	@Test
+	public void aResentSampleThatPassesIsReceivedAndReachesSifare() throws Exception {
+		String tag = tag();
+		Invoice invoice = receive(order(tag, SistemaClienteEnum.SIFARE), "NF" + tag, "1", "1");
+		Approval approval = sampleApproval(invoice);
+		// The first round reproves the second item with a reason, as in the returned sample case.
+		manager.judge(judge(approval, ApprovalItemStatus.APPROVED, ApprovalItemStatus.REPROVED, "Amostra fora da especificação"));
+		concludeAnalysis(approval);
+		assertEquals(InvoiceStatus.AMOSTRA_NAO_HOMOLOGADA, manager.findInvoiceById(invoice.getId()).getStatus());
+		returnAndResend(invoice, approval);
+
+		// The resent sample gets an approval of its own, which becomes the invoice's current one
+		// and covers only the reproved item.
+		Approval second = sampleApproval(invoice);
+		assertTrue(!approval.getId().equals(second.getId()));
+		assertEquals(1, second.getItems().size());
+		// With its single item approved no reason is needed, and the analysis passes.
+		manager.judge(judge(second, ApprovalItemStatus.APPROVED, ApprovalItemStatus.APPROVED, null));
+		concludeAnalysis(second);
+		assertEquals(InvoiceStatus.AMOSTRA_ANALISADA, manager.findInvoiceById(invoice.getId()).getStatus());
+
+		// The receipt term, emitted from the second approval, receives the invoice with a payment
+		// and forwards its acquisition to SIFARE.
+		manager.emitirTermoRecebimento(manager.findApprovalById(second.getId()));
+		Invoice received = manager.findInvoiceById(invoice.getId());
+		assertEquals(InvoiceStatus.RECEBIDO, received.getStatus());
+		assertNotNull(received.getPagamento());
+		assertNotNull(forwarded("NF" + tag));
+		// Received, the invoice leaves no sample confirmation open.
 		assertNull(((TaskManager) lookup("TaskManagerBean/local")).findTask(invoice.getId().toString(), TaskDef.NF_CONFIRMAR_RECEBIMENTO_AMOSTRA));
 	}
 
@@ -342,7 +347,53 @@
 		return manager.start(invoice, wrappers, new Date());
 	}
 
-	/** Gives the approval's two items a new note each with the given verdicts (the second with reason). */
+	/**
+	 * Creates an approval for the invoice and receives its samples, then returns the invoice's
+	 * current approval, read back from the invoice and loaded again by id so it can be judged.
+	 */
+	private Approval sampleApproval(Invoice invoice) throws Exception {
+		Approval approval = manager.createApproval(manager.findInvoiceById(invoice.getId()));
+		manager.sampleReceive(approval);
+		return manager.findApprovalById(manager.findInvoiceById(invoice.getId()).getLaudoVigente().getId());
+	}
+
+	/** revise, approve, sign and receberAmostrasMaterial in this order, each on a freshly loaded approval. */
+	private void concludeAnalysis(Approval approval) throws Exception {
+		manager.revise(manager.findApprovalById(approval.getId()));
+		manager.approve(manager.findApprovalById(approval.getId()));
+		manager.sign(manager.findApprovalById(approval.getId()));
+		manager.receberAmostrasMaterial(manager.findApprovalById(approval.getId()));
+	}
+
+	/**
+	 * Takes the approval's reproval through the report, the return of the material and the
+	 * resending, reloaded by id for each call. The invoice stands at AGUARDANDO_DEVOLUCAO after the
+	 * report and at ENTREGUE after the resending.
+	 */
+	private void returnAndResend(Invoice invoice, Approval approval) throws Exception {
+		ReprovacaoRecebimento reprovacao = manager.findApprovalById(approval.getId()).getReprovacaoRecebimento();
+		manager.informarLaudoReprovacao(manager.buscarReprovacaoRecebimentoPorId(reprovacao.getId()));
+		assertEquals(InvoiceStatus.AGUARDANDO_DEVOLUCAO, manager.findInvoiceById(invoice.getId()).getStatus());
+		manager.informarDevolucaoMaterial(manager.buscarReprovacaoRecebimentoPorId(reprovacao.getId()));
+		manager.reencaminharMaterialParaAnalise(manager.buscarReprovacaoRecebimentoPorId(reprovacao.getId()));
+		assertEquals(InvoiceStatus.ENTREGUE, manager.findInvoiceById(invoice.getId()).getStatus());
+	}
+
+	/**
+	 * The acquisition forwarded to SIFARE for the invoice number, picked from the list of forwarded
+	 * acquisitions. If several match, the last one wins; if none does, null.
+	 */
+	private static Aquisicao forwarded(String invoiceNumber) {
+		Aquisicao forwarded = null;
+		for (Aquisicao aquisicao : SifareIntegrationServiceBean.getAquisicoesEncaminhadas()) {
+			if (invoiceNumber.equals(aquisicao.getInvoiceNumber())) {
+				forwarded = aquisicao;
+			}
+		}
+		return forwarded;
+	}
+
+	/** Gives each of the approval's items (one or two) a new note with the given verdicts (the second with reason). */
 	private Approval judge(Approval approval, ApprovalItemStatus first, ApprovalItemStatus second, String reason) {
 		// Adds a fresh note to every item, so the verdicts set below go on the new last notes.
 		manager.adicionarNovoParecerEmCadaItem(approval);
